When the couple module is not loaded, sending a ring invite, accepting one or making a proposal through CoupleModule does nothing and says nothing. The proposal's isSuccess callback is not even called, so a screen cannot tell "not loaded" from "still in progress", and the user is left with a tap that has no visible effect.

Callers of these three actions should be able to opt in to being told, at the time of the call, that the action was not carried out because the module is missing. Existing calls must keep behaving exactly as they do today.

CoupleModule is both the access point for the couple feature and an ICoupleService itself. Its sendRingInvite, acceptRingInvite and doInvitePropose overrides each call getService() and pass their arguments straight on. When the feature module is absent, getService() probably returns what emptyService() builds, and the header comment describes that fallback as an implementation whose methods do nothing and report absence.

Reporting absence works for methods that return something, because null, false or a Failure reaches the caller. The two ring actions have no result at all, so nothing can be reported. The proposal has a callback, but the fallback's doInvitePropose has an empty body, and the comment above it says that a caller waiting on isSuccess receives neither true nor false. These three are also the calls where a user is most likely waiting for a reaction.

Take a call to sendRingInvite with some ring info and a scene while the fallback is active. Today the forwarder hands both values to an implementation that does nothing, and control returns to the caller exactly as it would after a real invite. With the new overload and a handler that increments a counter from 0, the counter is 1 when the call returns, and no invite is attempted.

The proposal shows the gap more clearly. Suppose a caller passes isConfirm = true and a callback that adds isSuccess to an empty list. With the fallback the list is still empty afterwards, which is also what the caller sees while a slow request is running. Under the new overload the list stays empty as well, but the separate handler runs once, so the caller knows that no answer will come and can reset its loading state.

The smallest alternative is to let the fallback invoke the callback with false. I reject it for two reasons. It would merge "the proposal failed" with "the feature is not loaded", and it would change what existing callers receive. It would also do nothing for the two ring actions, which have no callback.

Adding a parameter to the ICoupleService methods is another option, but it would force every implementation to deal with a question that only the access point can answer. A loaded service has no use for a handler that reports its own absence. I therefore put overloads on CoupleModule alone and leave the interface untouched. The new parameter has no default value, so a call written with today's arguments still resolves to today's override.

The overloads need a reliable way to recognise the fallback. At present emptyService() returns an anonymous object, which has no type that I can test for. Turning it into a private nested class called EmptyCoupleService gives me an `is` check. The member bodies need no change, and emptyService() still declares ICoupleService as its return type, so the class stays an internal detail.

There is a tempting shortcut: the fallback overrides getService() to return null, so I could ask the current service for its own service and treat null as "not loaded". That would be wrong here. CoupleModuleService is declared as ICoupleService by CoupleModule.emptyService(), so unless it overrides getService() itself, it inherits that same null through delegation. A fully loaded module would then look missing.

The type check does not have this problem. CoupleModuleService holds a fallback as its delegate, but it is not an instance of EmptyCoupleService, so it counts as loaded. This does depend on getService() returning the raw object and not a wrapper around it. An existing test asserts that CoupleModule.service is CoupleModuleService, which supports this for the loaded case. For the unloaded case it still has to be checked in BaseDynamicModule.

I want the decision in one place, so a small private helper, runIfLoaded, performs the lookup and the check for all three overloads. It calls getService() once and keeps the result in a local value. If it checked one lookup and then called the action on a second one, the module could finish loading in between, and the check would describe a different instance from the one used. With one lookup, either the handler or the action runs, never both.

The handler runs synchronously, on the caller's thread, before the overload returns. That is the simplest contract, and it needs no dispatcher or stored state, so the header's remark that the object keeps no state of its own remains true. A caller that touches views in the handler has to be on the main thread, just as it would for any other direct call. Nothing is queued either: if the module loads a moment later, the invite is not sent on its own.

For doInvitePropose the two function arguments need a clear division. The callback carries the service's answer and is forwarded as given, including null, just as the existing override does. The handler only says that there was no service to ask. When the handler runs, the callback does not, and the KDoc should say so, because someone might otherwise clean up in both places. Whether a loaded service always invokes the callback remains that service's business, and the overload makes no promise about it.

Some comments have to follow. The KDoc on the object speaks of an entry in the anonymous fallback object, which will no longer be anonymous, and it should also say that the new overloads need no counterpart in the interface or the fallback. The remark about the callback that is never invoked stays true, but it is the natural place to point a reader to the overload that does report this case. The header gets a short paragraph on the overloads too.

Tests should cover both states. With the fallback active, each of the three overloads should run its handler exactly once, and the proposal callback should not run. With a loaded service, the handler should never run and the service should receive the same arguments, including a null callback. One more case is worth pinning down: a service that delegates to emptyService(), as CoupleModuleService does, must be treated as loaded. The existing signatures should also be called with the fallback, to show that they still do nothing.

@@ -5,6 +5,10 @@
  * that result. The object keeps no state of its own. emptyService() builds a fallback
  * implementation whose methods do nothing and report absence: null, false, an empty set, or a
  * Failure carrying AABModuleNotInitError.
+ *
+ * The ring and proposal actions also have an overload with an onUnavailable parameter. It makes
+ * the same call when the couple module is loaded, and invokes onUnavailable instead when only the
+ * fallback is there, so a screen can tell the user that nothing was sent.
  */
 package com.lanlatix.weparty.module.couple
 
@@ -28,7 +32,9 @@
 /**
  * Implementing ICoupleService directly lets callers use CoupleModule itself as the service. Any
  * member added to the interface needs a matching forwarding override below and an entry in the
- * anonymous fallback object, since both must implement every abstract member.
+ * EmptyCoupleService fallback, since both must implement every abstract member. The overloads that
+ * take onUnavailable are declared on this object only, so they need no counterpart in either the
+ * interface or the fallback.
  */
 object CoupleModule : BaseDynamicModule<ICoupleService>(ICoupleService::class), ICoupleService {
 
@@ -37,13 +43,22 @@
     /**
      * 模块未加载时使用的空实现
      */
-    override fun emptyService(): ICoupleService = object : ICoupleService {
-
-        // Returns null, so the fallback points to no further service behind it.
+    override fun emptyService(): ICoupleService = EmptyCoupleService()
+
+    /**
+     * The fallback is a named class so that runIfLoaded can recognise it by type. A service that
+     * only delegates to an instance of it is not an EmptyCoupleService and counts as loaded.
+     */
+    private class EmptyCoupleService : ICoupleService {
+
+        // Returns null, so the fallback points to no further service behind it. A service that
+        // delegates to this class may inherit the null, so it does not prove that the module is
+        // missing.
         override fun getService(): ICoupleService? = null
 
         // The callback is never invoked here, so a caller waiting on isSuccess receives neither
-        // true nor false.
+        // true nor false. Callers that need to know use the CoupleModule overload that takes
+        // onUnavailable.
         override fun doInvitePropose(scene: InviteProposalScene, isConfirm: Boolean, ringInfo: RingInfo, callback: ((isSuccess: Boolean) -> Unit)?) {
         }
 
@@ -115,6 +130,31 @@
         return getService().sendRingInvite(info, scene)
     }
 
+    /**
+     * Sends the ring invite like the two-argument version, but calls [onUnavailable] instead when
+     * the couple module is not loaded. The invite is not kept for later in that case.
+     */
+    fun sendRingInvite(info: RingInfo?, scene: InviteProposalScene, onUnavailable: () -> Unit) {
+        runIfLoaded(onUnavailable) { service ->
+            service.sendRingInvite(info, scene)
+        }
+    }
+
+    /**
+     * Runs [action] on the loaded couple service, or [onUnavailable] when getService() returns the
+     * fallback. Only one of the two is called, on the calling thread and before this function
+     * returns. The service is looked up once, so the instance that is checked is also the one that
+     * [action] receives.
+     */
+    private inline fun runIfLoaded(onUnavailable: () -> Unit, action: (ICoupleService) -> Unit) {
+        val current = getService()
+        if (current is EmptyCoupleService) {
+            onUnavailable()
+        } else {
+            action(current)
+        }
+    }
+
     override fun createFloatView(data: FloatData): BaseFloatView? {
         return getService().createFloatView(data)
     }
@@ -128,6 +168,16 @@
     }
 
     /**
+     * Accepts the ring invite like the two-argument version, but calls [onUnavailable] instead when
+     * the couple module is not loaded. The invite is then left unanswered.
+     */
+    fun acceptRingInvite(info: RingInfo?, scene: InviteProposalScene, onUnavailable: () -> Unit) {
+        runIfLoaded(onUnavailable) { service ->
+            service.acceptRingInvite(info, scene)
+        }
+    }
+
+    /**
      * The fully qualified LifecycleOwner names the same type as the import, so the signature still
      * matches the interface.
      */
@@ -178,6 +228,23 @@
         getService().doInvitePropose(scene, isConfirm, ringInfo, callback)
     }
 
+    /**
+     * Makes the proposal like the version above, but calls [onUnavailable] instead when the couple
+     * module is not loaded. [callback] only carries the answer of a loaded service, so it is not
+     * invoked when [onUnavailable] is.
+     */
+    fun doInvitePropose(
+        scene: InviteProposalScene,
+        isConfirm: Boolean,
+        ringInfo: RingInfo,
+        callback: ((isSuccess: Boolean) -> Unit)?,
+        onUnavailable: () -> Unit
+    ) {
+        runIfLoaded(onUnavailable) { service ->
+            service.doInvitePropose(scene, isConfirm, ringInfo, callback)
+        }
+    }
+
     override fun refreshCoupleState() {
         getService().refreshCoupleState()
     }
